The dialog tests only follow the paths that end the flow: a token redirect, denial and error redirects, a load error, back with no history, and a key on the loading dialog. Nothing checks the ordinary traffic in between. An authorize page that is not the redirect, a link that is not sms:, or back while the WebView has history should leave the dialog open. They should also reach no listener and leave remember-login and the stored token alone. A regression that closed the dialog or reported a result on these paths would pass unnoticed. Cover these cases.

The test class opens a WeiboAuthDialog over a DKPrefectureActivity and pulls its WebViewClient out through the shadow of the private webView. It then drives the flow by hand with onPageStarted, onReceivedError and shouldOverrideUrlLoading, and with onBackPressed and key events. Each test watches four sinks: the codes list filled by the game's login listener, the errors list for AuthListener.onError, the refusals list for onCancel and onAuthException, and the dk_platform preferences together with SessionManager.

Every scenario in the class today ends the flow. The token redirect logs in and closes. The empty-token redirect ends in an AuthException with status 40001. The access_denied, invalid_request and bare error_code redirects close with a cancel or an exception. The load error closes with an AuthError, back without history closes like a denial, and the key on the loading dialog closes everything. The sms link test is the only one that does not end things. Even there, only the intent is checked, not that the dialog stayed up or that nobody was told anything.

So the negative side of each decision the dialog makes is untested. The setup does call onPageStarted with AUTHORIZE, and the refused-login test sees the loading dialog showing afterwards. That shows an ordinary page start is not mistaken for the redirect, but only by accident, and only for one URL. Nothing asserts that a second page on the authorize site, or a page whose fragment happens to carry access_token but which is not under AuthConfig.redirectUrl, starts no login. The redirect detection is probably a prefix check on the redirect URL. If it were loosened to look for access_token anywhere, every existing test would still pass.

The same holds for back. backWithoutHistoryClosesAsDenial says in its comment that the close happens "with no WebView history", which implies a different path when there is history: the dialog probably calls goBack on the WebView and stays open. No test sets that history up. A dialog that closed on every back press, and so cleared remember-login every time the player stepped back a page, would not be caught.

And shouldOverrideUrlLoading is pinned only for sms:. The comment there says the true return keeps the WebView from loading the link. For an https link the client should probably return false and start nothing. It most likely defers to the base WebViewClient, which answers false.

I want one shared statement of "nothing has happened yet", so the new cases all check the same thing in the same way. A private helper, assertStillWaiting, will assert that codes, errors and refusals are all empty and that the dialog is showing. It will also assert that dk_remember_login_state is still true, and it reads it with a default of false so that a missing key fails rather than passes. Finally it checks that there is no session id and no dk_weibo_access_token. The setup stores remember-login as true and clears the session id, so these are exactly the values a fresh dialog starts from. Any path that reports, closes, logs in or turns remember-login off breaks at least one of them.

I considered folding these checks into the existing closing tests or checking each field inline in every new test. Inline checks would repeat seven assertions three or four times. They would also drift: one test would forget the token, another the session id. The closing tests already assert the opposite outcomes, so they are the wrong place. A helper next to prefs and waitUntil fits how the class is already organised.

The first new case, pagesOffTheRedirectKeepTheDialogOpen, starts two pages. One is another authorize URL on the same host with an extra display parameter. The other is a help page whose fragment reads access_token=tok&expires_in=3600&uid=42. Under the present test suite, feeding that second URL would not be checked at all. Under the new case it must leave codes empty even after a waitUntil of 500 ms. A login started by mistake would go through LoginManager's worker thread and post back to the main looper, and that wait gives such a login time to land. Compare the token test, where AuthConfig.redirectUrl plus "#access_token=tok%3D1&expires_in=3600&uid=42" yields codes equal to [1021] and the user name weibo_42. The same fragment, with tok for tok%3D1, on https://auth.example/help must yield an empty codes list and no dk_weibo_access_token.

The second case, otherLinksStayInTheWebView, asks shouldOverrideUrlLoading about an https link on the authorize host. It expects false, expects getNextStartedActivity to be null, and expects the dialog still waiting. The sms test already shows that an sms:10086 link starts an intent with type vnd.android-dir/mms-sms and address 10086. The new case pins the other branch, where no intent starts at all. I also extend the sms test itself with assertStillWaiting. Handing a number to the messaging app should not close the dialog or touch remember-login, and the test currently says nothing about that.

The third case, backWithHistoryGoesBackAndKeepsTheDialogOpen, marks the WebView as able to go back through the shadow's setCanGoBack(true). It presses back and expects getGoBackInvocations to be 1 with the dialog still waiting. It then clears the flag and presses back again. That second press must close the dialog and turn remember-login off, matching backWithoutHistoryClosesAsDenial, and goBack must not be invoked a second time. Whether the shadow's canGoBack also counts the loaded AUTHORIZE entry still has to be checked against the Robolectric version in use. A single loaded URL should not count as history, so after the flag is cleared canGoBack should be false.

For symmetry, backWithoutHistoryClosesAsDenial gains one assertion: getGoBackInvocations is 0. Without it, a dialog that both called goBack and closed would satisfy that test. With it, the two back tests together fix the split. History means go back and stay; no history means close and forget the login.

The header comment lists the cases the class covers, and it must stay true. I extend the list with the pages and links off the redirect and with back while there is history. The rest of the header stays as it is.

None of this changes the setup, the server, or any existing assertion. It adds assertions and cases and loosens nothing. The new cases need no new import. assertNull and assertFalse are already imported, shadowOf already reaches ShadowWebView, and RuntimeEnvironment is already used for getNextStartedActivity. Two things are assumptions that the suite will confirm: the dialog treats only URLs under AuthConfig.redirectUrl as the redirect, and the client returns false for links it does not handle. If either fails, the dialog is doing something these new cases say it should not.

@@ -4,7 +4,9 @@
  * WebViewClient. It then checks what reaches the AuthListener, the game's login listener,
  * SessionManager and the dk_platform preferences. The cases cover a token redirect that logs in, a
  * refused login, denial and error redirects, a load error, an sms link, back with no history, and
- * a key on the loading dialog that drops the pending login.
+ * a key on the loading dialog that drops the pending login. They also cover what must not end the
+ * flow: pages and links off the redirect, and back while the WebView has history, all of which
+ * leave the dialog open and every listener unaware.
  */
 package com.weibo.sdk.android;
 
@@ -112,6 +114,18 @@
     }
   }
 
+  // nothing has reached any listener, the dialog is still open and remember-login is untouched
+  private void assertStillWaiting() {
+    assertTrue(codes.isEmpty());
+    assertTrue(errors.isEmpty());
+    assertTrue(refusals.isEmpty());
+    assertTrue(dialog.isShowing());
+    // The default is false so a missing key fails here instead of passing.
+    assertTrue(prefs().getBoolean("dk_remember_login_state", false));
+    assertNull(SessionManager.getInstance().getSessionId());
+    assertNull(prefs().getString("dk_weibo_access_token", null));
+  }
+
   @Test
   public void redirectWithATokenLogsThePlayerIn() throws Exception {
     assertEquals(AUTHORIZE, shadowOf(webView).getLastLoadedUrl());
@@ -132,6 +146,17 @@
   }
 
   @Test
+  public void pagesOffTheRedirectKeepTheDialogOpen() throws Exception {
+    // Another page of the authorize site is only shown in the WebView.
+    client.onPageStarted(webView, AUTHORIZE + "&display=mobile", null);
+    // A token-like fragment counts only under the redirect URL, so this page starts no login.
+    client.onPageStarted(webView, "https://auth.example/help#access_token=tok&expires_in=3600&uid=42", null);
+    // Time for a login started by mistake to come back through the main looper.
+    waitUntil(() -> !codes.isEmpty(), 500);
+    assertStillWaiting();
+  }
+
+  @Test
   public void refusedLoginClosesAndTellsTheListenerNotTheGame() throws Exception {
     Dialog loading = ShadowDialog.getLatestDialog();
     assertTrue(loading.isShowing());
@@ -184,6 +209,16 @@
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals("vnd.android-dir/mms-sms", intent.getType());
     assertEquals("10086", intent.getStringExtra("address"));
+    // Handing the number to messaging does not end the authorisation.
+    assertStillWaiting();
+  }
+
+  @Test
+  public void otherLinksStayInTheWebView() {
+    // A link that is not sms: is left to the WebView: false comes back and no activity starts.
+    assertFalse(client.shouldOverrideUrlLoading(webView, "https://auth.example/oauth2/help"));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertStillWaiting();
   }
 
   @Test
@@ -193,6 +228,24 @@
     dialog.onBackPressed();
     assertFalse(dialog.isShowing());
     assertFalse(prefs().getBoolean("dk_remember_login_state", true));
+    // Closing is instead of going back, not in addition to it.
+    assertEquals(0, shadowOf(webView).getGoBackInvocations());
+  }
+
+  @Test
+  public void backWithHistoryGoesBackAndKeepsTheDialogOpen() {
+    // With WebView history, back steps the WebView back and the dialog stays.
+    shadowOf(webView).setCanGoBack(true);
+    dialog.onBackPressed();
+    assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    assertStillWaiting();
+    // Once the history is used up, the next back closes as a denial and does not go back again.
+    shadowOf(webView).setCanGoBack(false);
+    dialog.onBackPressed();
+    assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    assertFalse(dialog.isShowing());
+    assertFalse(prefs().getBoolean("dk_remember_login_state", true));
+    assertTrue(codes.isEmpty());
   }
 
   @Test
